Rows in the warning person list show how many class hours a person has, but never how many are needed. A supervisor sees "12.0" and cannot tell whether that person is nearly done or has barely begun. A screen that knows the requirement should be able to hand it to the list, separately for pre-entry and post-entry study. Each hours row should then read like "12.0/24.0", using the requirement for the phase it shows. Where no positive requirement is given for that phase, rows must look exactly as they do today.

The trailing area of a row depends on the type string. Types "2" and "5" put the pre-entry hours into the value view, and type "6" puts the post-entry hours there. In all three cases the text is just String.valueOf of the person's figure. Nothing in the adapter holds a target, so the row has nothing to compare the figure with, and no setter lets a screen provide one.

That is a real gap for a list of people who are being warned about. With a type of "2" and a person at 12 hours, the row says "12.0". Another person at 20 hours gets "20.0". Whether either of them is close to done depends on a number the reader has to remember from somewhere else. The adapter is the place that composes this text, so it is where the requirement has to arrive.

I want the requirement to come from the screen and not from each WarningPerson. A required number of hours is most likely a rule for a project or a phase, not a property of one person, and I have no sign that the entity carries it. Reading it from the row data would mean relying on a getter I would have to invent. The adapter already takes its display mode through setType, so a second setter beside it follows the pattern that is there.

The setter takes two values, one for pre-entry and one for post-entry. A single number would be shorter, but it would only be right for whichever phase the type happens to select. WarningPersonListFragment calls setType with mType and also with todoType, so the type an adapter works with is not fixed by its constructor. If the type moved from "2" to "6" while a lone requirement of 24 stayed in place, post-entry hours would be measured against the pre-entry target. Keeping the two apart means a type change picks the right target without anyone having to remember to set it again.

Both fields are plain doubles that start at zero, and zero means that no requirement is known. I only append the target when it is greater than zero. This also deals with a negative value, which makes no sense as a target, and with NaN, for which the comparison is false. A screen that knows only the pre-entry rule can pass 24 and 0, and its type "6" rows stay plain. I considered a nullable Double, but it would add an unboxing question without expressing anything that zero does not.

The three branches now need the same small decision, so I put the text into one private helper that takes the hours and the matching requirement. Repeating the condition in each branch would invite one of them to drift, particularly because "2" and "5" already do the same thing. I leave the branches themselves separate. Folding them together would be tidier, but it is a different purpose from showing a requirement, and the visibility and icon handling does not need to move for this.

For the format I keep String.valueOf on both sides of a slash. The existing remark in the type "2" branch says that 12 hours appears as "12.0", and people are used to that form. Trimming the decimal only from the requirement would give an uneven "12.0/24", and trimming both would alter what current screens show. The remark belongs with the conversion it explains, so it goes into the helper's own comment.

Take type "2", 12 hours and a pre-entry requirement of 24. Today the value view gets "12.0"; with the requirement set it gets "12.0/24.0". For type "6" with 8.5 post-entry hours and a post-entry requirement of 16.5, the text goes from "8.5" to "8.5/16.5". If the setter is never called, both fields are zero and the helper returns "12.0" and "8.5", the same strings as now. That is what the fragment gets, because it only calls setType.

Someone who has met or passed the target still gets the full form, for instance "24.0/24.0". I prefer that to dropping the target once it is reached, since a row that switches format would look as though its requirement were unknown. I am also leaving out colour for people who fall short: a recycled row would then need its normal colour restored, which is a separate design question.

Timing works as it does for the type. The fields are read when a row is bound, so a screen should set them before that, or refresh the list if the rule arrives later from a request. I say so on the setter and do not trigger a refresh from inside it, because setType does not do that either. Recycling is safe here, since each of the three hours branches writes the value text on every bind. The longer text probably fits the row, but the layout still has to be checked with large numbers on a narrow phone.

A test should pin down the unset case first: types "2", "5" and "6" give the bare figure. Then, with different requirements for the two phases, "2" and "5" must use the pre-entry one and "6" the post-entry one, and switching the type between binds must switch the target. Zero and a negative requirement should both give the plain text. The class comment describes what each type shows, so it should mention the optional requirement too.

@@ -2,7 +2,9 @@
  * Binds WarningPerson rows: photo, name, an optional work-type label, id number, phone, and a
  * trailing area chosen by the type string. setType must be called before rows are bound, because
  * type is read on every bind. Types "2" and "5" show pre-entry class hours, "6" shows post-entry
- * class hours, and "0" shows the state view instead.
+ * class hours, and "0" shows the state view instead. A screen that knows how many hours are needed
+ * can pass them to setRequiredClassHours; the hours are then followed by the requirement of the
+ * same phase, as in "12.0/24.0".
  */
 package com.peldevio.slwkt.fragment.admission.adapter;
 
@@ -28,6 +30,18 @@
      */
     private String type;
 
+    /**
+     * Pre-entry hours a person has to reach, used by types "2" and "5". Zero means that no
+     * requirement is known, and the row then shows the hours alone.
+     */
+    private double requiredHourPre;
+
+    /**
+     * Post-entry hours a person has to reach, used by type "6". Zero means that no requirement is
+     * known, and the row then shows the hours alone.
+     */
+    private double requiredHourPost;
+
     public WarningPersonAdapter(Context context, List<WarningPerson> data) {
         super(context, data, R.layout.admission_warning_person_item);
 
@@ -35,6 +49,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the hours that are needed in each phase, to be shown behind the hours a person has.
+     * Like the type, they are read on every bind, so set them before rows are bound or refresh the
+     * list afterwards. The two phases are kept apart so that a later setType picks the right one.
+     *
+     * @param pre  required pre-entry hours; zero or less shows no requirement
+     * @param post required post-entry hours; zero or less shows no requirement
+     */
+    public void setRequiredClassHours(double pre, double post) {
+        this.requiredHourPre = pre;
+        this.requiredHourPost = post;
     }
 
     @Override
@@ -74,9 +101,7 @@
             binding.value.setVisibility(View.VISIBLE);
 
             binding.iv.setImageResource(R.mipmap.addmission_item_period);
-            // String.valueOf on a double always keeps a decimal part: 12 hours shows as "12.0" and
-            // 12.5 shows as "12.5".
-            binding.value.setText(String.valueOf(data.getClassHourPre()));
+            binding.value.setText(getClassHourText(data.getClassHourPre(), requiredHourPre));
         } else if ("5".equals(type)){//展示进场前学习条件，则展示学时
             binding.state.setVisibility(View.GONE);
 
@@ -84,7 +109,7 @@
             binding.value.setVisibility(View.VISIBLE);
 
             binding.iv.setImageResource(R.mipmap.addmission_item_period);
-            binding.value.setText(String.valueOf(data.getClassHourPre()));
+            binding.value.setText(getClassHourText(data.getClassHourPre(), requiredHourPre));
         } else if ("6".equals(type)){//展示进场后学习条件，则展示学时
             binding.state.setVisibility(View.GONE);
 
@@ -92,8 +117,22 @@
             binding.value.setVisibility(View.VISIBLE);
 
             binding.iv.setImageResource(R.mipmap.addmission_item_period);
-            binding.value.setText(String.valueOf(data.getClassHourPost()));
+            binding.value.setText(getClassHourText(data.getClassHourPost(), requiredHourPost));
         }
 
     }
+
+    /**
+     * Builds the text for the value view: the hours alone, or "hours/required" when a positive
+     * requirement is known.
+     */
+    private String getClassHourText(double hour, double required) {
+        // String.valueOf on a double always keeps a decimal part: 12 hours shows as "12.0" and
+        // 12.5 shows as "12.5". The requirement is written the same way.
+        String hourText = String.valueOf(hour);
+        if (required > 0) {
+            return hourText + "/" + String.valueOf(required);
+        }
+        return hourText;
+    }
 }
